The titled text-area row only applies its title, value, length limit, required mark and error state when it is built. Any later setter call changes nothing on screen until the whole row is rebuilt. A rebuild also throws away what the user has typed and restores the last value set in code.

After the row is built, these setters should update it in place. An error flag and message set one after the other should reach the error popup once, with both values. Rebuilding should keep the user's input.

Today the widget is a bag of fields plus one builder. initView inflates the layout and writes the state into the new views: columnText as the title, valueText into the EditText when it is not empty, a LengthFilter when maxlength is positive, and a red title when isRequired. Just before the red title, it hands errorShow, errorMsg, errorImg and location to PopupWindowUtil.loadErrorPopupWindow. Every setter only assigns a field. The comment on setErrorShow says so directly: the icon follows only on the next initView or the next text change.

That leaves callers two bad choices after a validation failure. The solution screens set errorShow to true and the message to "不能输入表情" on a row that is probably already built. To make the icon appear they have to call initView again, because the setters do nothing visible. initView starts with removeAllViews and inflates a fresh EditText, then writes valueText into it. valueText is only changed by setValueText, never by typing. Suppose a description row was filled with "旧描述" and the user typed "新描述😀". A rebuild to show the emoji error puts "旧描述" back and discards the input that is being complained about. The rebuild also replaces the EditText that callers read through textEt.

I want two things. First, once the row exists, the setters for title, value, maximum length, required mark and error state update the views directly. Second, valueText follows what the user types, so a rebuild no longer loses input and getValueText reports the current text. Both serve one goal: the field values and the views stay in agreement after the row is built.

The obvious alternative is to keep the design and have every setter call initView when the row is built. That keeps the rebuild's side effects. The title TextView and EditText would be replaced on each call, focus and cursor lost, and listeners recreated. A chain of setters would rebuild the row several times. Updating only the affected view is cheaper and leaves the user's cursor alone.

To know when a setter may touch views, I keep a viewBuilt flag that initView sets as its last step. Before that point, the setters behave exactly as today: they store the value and nothing else. The constructor-then-setters-then-initView order in the expense and order screens therefore produces the same row as before. The title TextView moves from a local variable to a field so setColumnText can reach it. errorImg and textEt are fields already.

The error state needs the most care. The callers set the flag and then the message as two separate calls. If each setter called loadErrorPopupWindow at once, the first call would carry the old message and the second the new one. What PopupWindowUtil does with repeated calls still has to be checked; it may well show a window each time. So setErrorShow and setErrorMsg only queue one refresh through View.post, guarded by errorRefreshPending. The queued Runnable reads errorShow and errorMsg when it runs. For the solution screens' sequence, that is one call of loadErrorPopupWindow(ct, true, errorImg, "不能输入表情", location) on the next turn of the message loop. setErrorMsg queues nothing while errorShow is false, because a hidden error has nothing to refresh. initView cancels any pending refresh with removeCallbacks, since it applies the error state itself just before the required mark. A caller who still rebuilds after the setters therefore gets one popup call, not two.

The watcher keeps its rule that only the first change after an error clears it and calls PopupWindowUtil. It gains two things. A settingText guard stops setValueText's own setText from counting as the user correcting the error. afterTextChanged stores s.toString() into valueText. Because the watcher is attached after initView writes valueText, the build's own setText does not feed back. A user edit that arrives before a queued refresh runs is harmless. The watcher clears the flag and calls the popup with false, and the refresh then sends false again, which the initView comment already treats as the normal clearing call.

setValueText on a built row writes the text while settingText is true. Input filters also apply to setText, so with a limit of 999 a longer value is cut. afterTextChanged then stores the cut text, so valueText matches the screen. One deliberate difference from initView: there an empty valueText leaves the layout default, while a live setValueText("") empties the field. Once the row exists, an explicit empty value should clear it.

For the limit I do not want a live setMaxlength(0) to strip filters the layout itself declares, which initView would keep. initView therefore remembers textEt.getFilters() before touching them. A shared applyMaxlength installs a LengthFilter for a positive maxlength and otherwise restores those layout filters. On a freshly inflated EditText the "otherwise" branch just sets back the filters it already has, so initView behaves as before. Text already longer than a newly lowered limit stays until edited, because setFilters does not re-filter existing content. I note that in the helper's comment.

The required mark is similar. initView only ever turned the title red and never back, which is fine for a fresh inflate but wrong for a live setRequired(false). So initView records the title's ColorStateList from the layout. applyRequiredMark sets Color.rgb(255, 0, 0) for required rows and restores the recorded colours otherwise. As before, nothing checks that required text was entered, and the comment keeps saying so.

The file header has to describe the new contract: setters before initView only store values, setters after it update the row, error changes are batched per message-loop turn, and text from setValueText does not clear an error. The comment on setErrorShow and the initView doc change to match. The ColorStateList import is the only new import. Public names and signatures stay as they are. textEt stays public, and setTextEt still just replaces the reference without rewiring the watcher.

Some edges are worth noting. If a setter runs on a built row that is not attached to a window, View.post probably defers the refresh until attachment, which is acceptable for an error icon. setValueText(null) on a built row makes setText treat null as empty, and the watcher then stores "". A second example: in the expense screen, setMaxlength(999) after initView installs no filter today. With the change it installs a 999-character LengthFilter immediately.

A test should pin these points. Setters before initView produce the same views as today. After initView, setErrorShow(true) followed by setErrorMsg(msg) yields exactly one loadErrorPopupWindow call with true and msg once the looper runs. A rebuild after that sequence makes exactly one call. setValueText on a row with an error leaves errorShow true, while a typed character clears it. Typed text survives a second initView and is returned by getValueText. setMaxlength(0) restores the layout's filters. setRequired(false) restores the title colour.

@@ -1,14 +1,18 @@
 /*
- * A titled multi-line text row whose fields are filled through setters and only turned into views
- * when initView runs, so initView must follow those setters and must be called again for later
- * changes to show. The first text change after an error clears errorShow and passes it to
- * PopupWindowUtil with the error icon, message and location array. A touch-down on the input
- * passes false to PopupWindowUtil.setParentScrollAble for the given ScrollView, and a cancelled
- * gesture passes true.
+ * A titled multi-line text row. Setters called before initView only store their values, and
+ * initView turns them into views. Once initView has run, the setters for the title, value,
+ * maximum length, required mark and error state also update the views in place, so the row need
+ * not be rebuilt; a rebuild keeps whatever the user has typed. Error changes made through the
+ * setters reach PopupWindowUtil once per message-loop turn with the final flag and message.
+ * The first text change after an error clears errorShow and passes it to PopupWindowUtil with
+ * the error icon, message and location array; text written by setValueText does not count as
+ * such a change. A touch-down on the input passes false to PopupWindowUtil.setParentScrollAble
+ * for the given ScrollView, and a cancelled gesture passes true.
  */
 package com.synorix.weldera.android.crm.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -74,6 +78,42 @@
 	 * 上下文
 	 */
 	private Context ct;
+	/**
+	 * 文本域标题控件
+	 */
+	private TextView columnTextTv;
+	/**
+	 * 标题在布局中的原始颜色
+	 */
+	private ColorStateList defaultTitleColors;
+	/**
+	 * 布局中输入框自带的过滤器
+	 */
+	private InputFilter[] layoutFilters;
+	/**
+	 * initView 是否已经执行
+	 */
+	private boolean viewBuilt = false;
+	/**
+	 * 正在以代码写入文本时为真，文本监听不清除错误
+	 */
+	private boolean settingText = false;
+	/**
+	 * 是否已经排队等待刷新错误提示
+	 */
+	private boolean errorRefreshPending = false;
+	/**
+	 * 把当前的错误状态交给错误提示窗口
+	 */
+	private final Runnable errorRefresh = new Runnable() {
+		@Override
+		public void run() {
+			errorRefreshPending = false;
+			if(viewBuilt){
+				PopupWindowUtil.loadErrorPopupWindow(ct, errorShow, errorImg, errorMsg, location);
+			}
+		}
+	};
 	
 	public YikeTextarea(Context context) {
 		super(context);
@@ -85,14 +125,19 @@
 	}
 	
 	/**
-	 * Rebuilds the whole row from the current field values; sv is kept so that the touch listener
-	 * can reach the enclosing ScrollView later.
+	 * Rebuilds the whole row from the current field values, whose valueText includes what the
+	 * user typed into the previous row; sv is kept so that the touch listener can reach the
+	 * enclosing ScrollView later. After it returns, the setters update the row in place.
 	 */
 	public void initView(Context context,ScrollView sv){
+		// The error state is applied below, so a refresh queued by the setters is dropped.
+		removeCallbacks(errorRefresh);
+		errorRefreshPending = false;
 		removeAllViews(); // a rebuilt widget replaces its row instead of adding another
 		View  view = View.inflate(context, R.layout.layout_yike_textarea, this);
 		errorImg = (ImageView) view.findViewById(R.id.errorImg);
-		TextView columnTextTv = (TextView) view.findViewById(R.id.columnText1);
+		columnTextTv = (TextView) view.findViewById(R.id.columnText1);
+		defaultTitleColors = columnTextTv.getTextColors();
 		
 		textEt = (EditText) view.findViewById(R.id.editText1);
 		// The title and any stored value are written into the views whatever the error state.
@@ -102,14 +147,16 @@
 		if(!"".equals(valueText)){
 			textEt.setText(valueText);
 		}
-		// Zero or a negative value means no limit; e.g. 200 installs a LengthFilter that cuts off
-		// input beyond 200 characters.
-		if(maxlength>0){
-			textEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxlength)});
-		}
+		// The layout's own filters are kept so that a later setMaxlength(0) can restore them.
+		layoutFilters = textEt.getFilters();
+		applyMaxlength();
 		textEt.addTextChangedListener(new TextWatcher() {
 			@Override
 	        public void onTextChanged(CharSequence s, int start, int before,int count) {
+				// Text written by setValueText is not the user's correction, so it keeps the error.
+				if(settingText){
+					return;
+				}
 				// Only the first change after an error reaches PopupWindowUtil, because later
 				// keystrokes find errorShow already false.
 				if(errorShow){
@@ -120,7 +167,10 @@
 	        @Override
 	        public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
 	        @Override
-	        public void afterTextChanged(Editable s){}
+	        public void afterTextChanged(Editable s){
+	        	// valueText follows the input, so a rebuild and getValueText see what is typed.
+	        	valueText = s.toString();
+	        }
     	});
 		scView=sv;
 		textEt.setOnTouchListener(new OnTouchListener() {
@@ -144,64 +194,119 @@
 		// Applies whatever error state was set before initView; with errorShow false, it sends the
 		// same arguments the watcher sends when it clears an error.
 		PopupWindowUtil.loadErrorPopupWindow(ct, errorShow, errorImg, errorMsg, location);
-		// A required field is only marked by a red (255, 0, 0) title; nothing here checks that
-		// text was entered.
+		// The title colour follows isRequired; nothing here checks that text was entered.
+		applyRequiredMark();
+		viewBuilt = true;
+		
+	}
+	
+	public boolean isErrorShow() {
+		return errorShow;
+	}
+	/**
+	 * Before initView this only stores the flag. Afterwards the icon follows on the next turn of
+	 * the message loop, together with a message set right after the flag.
+	 */
+	public void setErrorShow(boolean errorShow) {
+		this.errorShow = errorShow;
+		scheduleErrorRefresh();
+	}
+	public String getErrorMsg() {
+		return errorMsg;
+	}
+	public void setErrorMsg(String errorMsg) {
+		this.errorMsg = errorMsg;
+		// A hidden error needs no refresh; the message is used once the error is shown.
+		if(errorShow){
+			scheduleErrorRefresh();
+		}
+	}
+	public boolean isRequired() {
+		return isRequired;
+	}
+	public void setRequired(boolean isRequired) {
+		this.isRequired = isRequired;
+		if(viewBuilt){
+			applyRequiredMark();
+		}
+	}
+	public String getColumnText() {
+		return columnText;
+	}
+	public void setColumnText(String columnText) {
+		this.columnText = columnText;
+		if(viewBuilt){
+			columnTextTv.setText(columnText);
+		}
+	}
+	public String getUiTag() {
+		return uiTag;
+	}
+	public void setUiTag(String uiTag) {
+		this.uiTag = uiTag;
+	}
+	public EditText getTextEt() {
+		return textEt;
+	}
+	public void setTextEt(EditText textEt) {
+		this.textEt = textEt;
+	}
+	public String getValueText() {
+		return valueText;
+	}
+	/**
+	 * After initView the text is written into the input at once, an empty value included; the
+	 * error state is left as it is.
+	 */
+	public void setValueText(String valueText) {
+		this.valueText = valueText;
+		if(viewBuilt){
+			settingText = true;
+			textEt.setText(valueText);
+			settingText = false;
+		}
+	}
+	public int getMaxlength() {
+		return maxlength;
+	}
+	public void setMaxlength(int maxlength) {
+		this.maxlength = maxlength;
+		if(viewBuilt){
+			applyMaxlength();
+		}
+	}
+	/**
+	 * Zero or a negative value means no limit beyond the layout's own filters; e.g. 200 installs
+	 * a LengthFilter that cuts off input beyond 200 characters. Text already longer than a newly
+	 * set limit stays until it is edited.
+	 */
+	private void applyMaxlength(){
+		if(maxlength>0){
+			textEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxlength)});
+		}else{
+			textEt.setFilters(layoutFilters);
+		}
+	}
+	/**
+	 * A required field is only marked by a red (255, 0, 0) title; a field that stops being
+	 * required gets the layout's title colour back.
+	 */
+	private void applyRequiredMark(){
 		if(isRequired){
 			columnTextTv.setTextColor(Color.rgb(255, 0, 0));
-		}
-		
-	}
-	
-	public boolean isErrorShow() {
-		return errorShow;
-	}
-	/**
-	 * Changes only the flag; the icon follows on the next initView or the next text change.
-	 */
-	public void setErrorShow(boolean errorShow) {
-		this.errorShow = errorShow;
-	}
-	public String getErrorMsg() {
-		return errorMsg;
-	}
-	public void setErrorMsg(String errorMsg) {
-		this.errorMsg = errorMsg;
-	}
-	public boolean isRequired() {
-		return isRequired;
-	}
-	public void setRequired(boolean isRequired) {
-		this.isRequired = isRequired;
-	}
-	public String getColumnText() {
-		return columnText;
-	}
-	public void setColumnText(String columnText) {
-		this.columnText = columnText;
-	}
-	public String getUiTag() {
-		return uiTag;
-	}
-	public void setUiTag(String uiTag) {
-		this.uiTag = uiTag;
-	}
-	public EditText getTextEt() {
-		return textEt;
-	}
-	public void setTextEt(EditText textEt) {
-		this.textEt = textEt;
-	}
-	public String getValueText() {
-		return valueText;
-	}
-	public void setValueText(String valueText) {
-		this.valueText = valueText;
-	}
-	public int getMaxlength() {
-		return maxlength;
-	}
-	public void setMaxlength(int maxlength) {
-		this.maxlength = maxlength;
+		}else{
+			columnTextTv.setTextColor(defaultTitleColors);
+		}
+	}
+	/**
+	 * Queues one error refresh for a built row, so that a flag and a message set one after the
+	 * other reach PopupWindowUtil in a single call.
+	 */
+	private void scheduleErrorRefresh(){
+		if(viewBuilt && !errorRefreshPending){
+			errorRefreshPending = true;
+			post(errorRefresh);
+		}
 	}
 
 
